The blood pressure calculator accepts or mishandles several bad inputs. A negative pressure blocks the result but shows no error, so the user cannot tell what is wrong. For MAP, nothing checks that DBP is not above SBP, so a swapped pair such as 80 and 120 gives a confident 106.67 mmHg. When both fields fail, focus jumps to the lower field instead of the first one. Errors from one formula also stay on the fields after switching formula. Every rejected field should be clearly flagged, and an impossible SBP/DBP pair should give no result.

Today calculate() reads both EditTexts into strings and checks SBP, then DBP for position 0 only, all inline. Each check repeats the same steps: reject an empty string with setError(error), parse with Double.parseDouble, reject a NumberFormatException with setError(error), and then separately test the parsed value against zero. The zero test sets canProceed to false and moves focus, but it never calls setError. The existing comment says so itself: a negative value "blocks the result and takes focus but gets no error text". A user who types -5 presses calculate, the result is cleared, the cursor lands in the field, and nothing says why.

The focus order is also backwards. focusView is assigned in both blocks, and the DBP block runs second, so when both fields are empty the cursor ends up on DBP. Again the comment admits it. On a form laid out SBP above DBP, the natural place to send the user is the first failing field.

The bigger gap is clinical. meanArterial computes (sbp - dbp) / 3 + dbp and happily takes any pair. The comment above the call even works an example: SBP 80 and DBP 120 gives 106.67. A diastolic pressure above the systolic one is not a reading. It is almost always two swapped fields. A MAP calculator in a residency tool should refuse it rather than print a number that sits between the two inputs and looks plausible.

One more, smaller problem: parseDouble accepts "NaN" and "Infinity". The EditTexts are probably set to a numeric input type, which makes those hard to type, but the parse itself does not rule them out. "NaN" passes the sbp < 0 test, because every comparison with NaN is false, and DecimalFormat would then print the NaN symbol as the result. Rejecting non-finite values costs one condition.

I want one place that turns a field into a pressure or an error, so that both fields follow exactly the same rules. I'll add a private helper, readPressure(EditText, String), that trims the text and returns null after calling setError for an empty, unparseable, NaN, infinite or negative value. Otherwise it clears any earlier error on the field and returns the value. It returns a boxed Double so null can stand for "rejected" without a second flag. The helper uses only what the file already uses: TextUtils.isEmpty, Double.parseDouble, EditText.setError, plus Double.isNaN and Double.isInfinite from the standard library. The only error text available is R.string.calc_error. I reuse it for every case rather than invent new string resources, which keeps the change inside this class.

With the helper, calculate() reads SBP and records mSBP as focus if it fails. For position 0 it reads DBP and takes focus only if nothing failed before it, so SBP wins when both are bad. Then, if both values came back, it checks dbp > sbp and, if so, flags mDBP with the error and focuses it. canProceed then becomes simply focusView == null. Every failing path sets a focus view, so the two can no longer drift apart. The later else branch that requests focus still guards against null. That guard is now redundant, but it is harmless and I leave it.

I put the swapped-pair error on DBP rather than SBP. Either field could be the wrong one, but DBP is the field the user fills second, and under the focus rule it is the field the cursor goes to. Equal pressures pass: SBP 90 and DBP 90 gives MAP 90, which is degenerate but not contradictory, and I'd rather not reject a pair that could be typed on purpose. The check runs only for position 0, since position 1 never reads DBP and dbp stays 0 there.

I considered doing the SBP ≥ DBP test inside meanArterial and returning some sentinel. That would mix validation into the formula helpers and need a special value to flow back through DecimalFormat, so keeping it in calculate() with the other checks is cleaner. I also considered keeping the inline blocks and just adding setError to the negative branches. That fixes one symptom but leaves two copies of the same rules to keep in sync, and they already differ only by field name.

Stale errors are the last piece. setError stays on a field until it is cleared. If the user gets a DBP error under MAP and then switches to the DBP-from-SBP formula, the DBP row goes GONE with its error still set. If they switch back, the red mark returns for a calculation they have not run. The spinner listener already resets the result with hideBottom() on every selection, so clearing both fields' errors there fits: a new formula starts clean. The Spinner fires this listener for its initial selection too, after onCreateView has assigned mSBP and mDBP, so the calls are safe then. readPressure also clears a field's error when the field passes, so fixing one field and recalculating removes its mark.

Some comments have to change with this. The SBP block comment that says negatives get no error text becomes false. The comment that DBP overwrites focusView becomes false. The MAP example that celebrates 80/120 giving 106.67 becomes false, so I'll restate it: a DBP above SBP never reaches the formula, so the result cannot exceed SBP. The javadoc on calculate() should also say that rejected fields are flagged and the first one is focused. The claim that dbp stays 0 outside position 0 still holds, and so does the spinner comment that text left in the hidden DBP row is skipped by calculate().

Concrete cases. SBP "120", DBP "80" on MAP: both today and after, the result is 93.33 mmHg. SBP "80", DBP "120" on MAP: today the output is "106.67" plus the MAP unit. After the change the result stays empty, mDBP shows the calc_error text and takes focus. SBP "-5" on the DBP formula: today the result is cleared and the cursor goes to SBP with no message. After, the same field also shows the error text. Both fields empty on MAP: today focus lands on DBP, after it lands on SBP, and both show the error in either case. SBP "120" alone on position 1 still gives 80 mmHg.

Callers are unaffected. The list fragment only calls newInstance with a title and tags the fragment, and nothing about construction, arguments or the title key changes. The analytics event, the unit spinner and the share and info paths are untouched.

A test, probably an instrumented one given the views involved, should check the following. A negative SBP sets a non-null error on mSBP. "NaN" in SBP is rejected. 80/120 on MAP leaves the result empty with the error on mDBP. 90/90 gives 90. Two empty fields focus mSBP. Switching formula clears an existing error on mDBP. A valid pair after a failed one clears both errors and shows the result.

@@ -135,6 +135,11 @@
                 mFormulaPos = position;
                 hideBottom();
 
+                // Errors from the last calculation belong to the last formula. Clearing them keeps
+                // a stale error from coming back on a row that is shown again later.
+                mSBP.setError(null);
+                mDBP.setError(null);
+
                 // Calculate MAP
                 if (mFormulaPos == 0) {
                     // Position 0 is MAP, which needs both pressures, so both rows are shown.
@@ -218,68 +223,50 @@
 
     /**
      * Calls on the correct Blood Pressure calculation and prints out the result, if there
-     * is no error in the user input
+     * is no error in the user input. Every rejected field is flagged with the error text and
+     * the first rejected field (top to bottom) gets the focus.
      */
     private void calculate() {
         // Clears the old result so a failed check leaves nothing shown.
         mResult.setText("");
 
         View focusView = null;
-        boolean canProceed = true;
         String error = getString(R.string.calc_error);
         double sbp = 0, dbp = 0;
 
-        // pull in the user input values for SBP and DBP
-        String sbpString = mSBP.getText().toString().trim();
-        String dbpString = mDBP.getText().toString().trim();
-
-        // Alwyas check the SBP user input
-        // CHECKS THE USER INPUT - MAKES SURE THE FIELDS ARE NOT EMPTY, NOT SMALLER THAN ZERO
-        // AND CONVERT THE STRING INPUT TO REAL VALUES
-        if (TextUtils.isEmpty(sbpString)) {
-            // If SBP and DBP both fail, focus ends on DBP, because it is checked later and
-            // overwrites focusView.
+        // Always check the SBP user input. Empty, unreadable, negative and non-finite values are
+        // all flagged with the error text. Zero passes.
+        Double sbpValue = readPressure(mSBP, error);
+        if (sbpValue == null) {
             focusView = mSBP;
-            canProceed = false;
-            mSBP.setError(error);
         } else {
-            // Zero passes. A negative value blocks the result and takes focus but gets no error
-            // text.
-            try {
-                sbp = Double.parseDouble(sbpString);
-            } catch (NumberFormatException e) {
-                focusView = mSBP;
-                canProceed = false;
-                mSBP.setError(error);
-            }
-            if (sbp < 0) {
-                canProceed = false;
-                focusView = mSBP;
-            }
-        }
-
-        // Then we need to check if the dbp input when applicable
+            sbp = sbpValue;
+        }
+
+        // Then we need to check the dbp input when applicable
         if (mFormulaPos == 0) {
             // DBP is validated only for position 0, the only position where its row is visible.
             // Otherwise dbp stays 0.
-            if (TextUtils.isEmpty(dbpString)) {
-                focusView = mDBP;
-                canProceed = false;
-                mDBP.setError(error);
-            } else {
-                try {
-                    dbp = Double.parseDouble(dbpString);
-                } catch (NumberFormatException e) {
-                    focusView = mDBP;
-                    canProceed = false;
-                    mDBP.setError(error);
-                }
-                if (dbp < 0) {
-                    canProceed = false;
+            Double dbpValue = readPressure(mDBP, error);
+            if (dbpValue == null) {
+                // Focus stays on SBP if it failed too, so the user starts at the top of the form.
+                if (focusView == null) {
                     focusView = mDBP;
                 }
-            }
-        }
+            } else {
+                dbp = dbpValue;
+
+                // A DBP above the SBP is a swapped or mistyped pair, so no MAP is given for it.
+                // Equal pressures pass.
+                if (sbpValue != null && dbp > sbp) {
+                    mDBP.setError(error);
+                    focusView = mDBP;
+                }
+            }
+        }
+
+        // Every rejected input above sets a focus view, so no focus view means all input is good.
+        boolean canProceed = focusView == null;
 
         if (canProceed) {
             // Calculates the BP from the correct formula and unit
@@ -293,8 +280,8 @@
                 unit = getString(R.string.calc_bp_unit_dbp);
 
             } else {
-                // Example: SBP 120 and DBP 80 gives (120 − 80) / 3 + 80 = 93.33 mmHg. Nothing
-                // requires SBP ≥ DBP: SBP 80 and DBP 120 gives 106.67.
+                // Example: SBP 120 and DBP 80 gives (120 − 80) / 3 + 80 = 93.33 mmHg. A DBP above
+                // the SBP never reaches here, so the result is never above the SBP.
                 result = meanArterial(sbp, dbp);
                 unit = getString(R.string.calc_bp_unit_map);
 
@@ -317,6 +304,41 @@
 
 
     /**
+     * Reads a pressure from one of the input fields and flags the field with an error if the
+     * input cannot be used
+     * @param field The EditText holding the user input in mmHg
+     * @param error The error text to show on the field when the input is rejected
+     * @return The pressure in mmHg, or null if the input is empty, unreadable, negative or not
+     *         a finite number
+     */
+    private Double readPressure(EditText field, String error) {
+        String input = field.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            field.setError(error);
+            return null;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(input);
+        } catch (NumberFormatException e) {
+            field.setError(error);
+            return null;
+        }
+
+        // "NaN" and "Infinity" parse without an exception but can never be a real pressure
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            field.setError(error);
+            return null;
+        }
+
+        // Good input clears any error left from an earlier calculation
+        field.setError(null);
+        return value;
+    }
+
+
+    /**
      * Decides on the formula to calculate MAP
      * @param sbp user input systolic blood pressure in mmHg
      * @param dbp user input diastolic blood pressure in mmHg
